The delete-list confirmation crashes when the device is rotated while it is open. The list to delete is handed to the dialog through setList, but when the system recreates the dialog after a configuration change it uses the empty constructor, so the list is gone and building the message fails. The same happens if the app is restored after the process was killed. The confirmation should stay open with the same list across rotation. If it is ever restored without a list, it should close quietly without deleting anything, rather than crashing the collection screen.

The dialog gets everything it needs through setters. setList stores the list and setContext stores a context. Nothing goes into a Bundle or the fragment arguments. onCreateDialog then reads list.getName() while building the message "确认删除这个列表？\n" plus the name. The positive button's listener reads list.getName() again for the log line, passes the same object to the list API's delete, and records the analytics event with mContext.

That works only while the fragment instance the caller built is the one on screen. A DialogFragment that is showing is part of the fragment manager's state. On rotation the activity is destroyed, and the framework rebuilds every fragment through its public no-argument constructor. For this class that is the empty RemoveListDialog(). The new instance never receives setList, so list is null. When onCreateDialog runs, the string concatenation calls getName() on null and throws a NullPointerException. The whole screen goes down with it.

Here is a concrete case. A user opens the confirmation for a list named "旅行" and turns the phone. Today the recreated fragment has list == null, and onCreateDialog throws before the builder is even configured. With the fix, the same instance is kept, list still refers to "旅行", onCreateDialog runs again for the new activity, and the message reads "确认删除这个列表？\n旅行" exactly as before.

The code suggests two ways out. One is to put the list into arguments or savedInstanceState. That needs List to be Parcelable or Serializable, or needs a way to look a list up again from an id. The list API probably offers something like that, but I would have to check, and it would change how the callers build the dialog. Both callers create the dialog with new RemoveListDialog() and then call setList and setContext, so the setter contract should stay. The other way is to retain the fragment instance across configuration changes with setRetainInstance(true) in onCreate. Then the fields live on untouched. That needs nothing from the model class and nothing from the callers, so I take it.

Retained DialogFragments have one known trap. When the view is torn down on rotation, the old dialog is dismissed. Its dismiss message still points at the fragment's onDismiss, which removes the fragment, so the confirmation would close itself on every rotation. The usual remedy is an onDestroyView override. It clears the dialog's dismiss message when the instance is retained and then calls super. The framework attaches its dismiss listener again to the fresh dialog that onCreateDialog builds for the new activity, so normal dismissal by the buttons or back key still works afterwards.

Retaining the instance keeps mContext alive across the rotation. mContext may hold the old activity, either from the caller's setContext or from the previous onCreateDialog. onCreateDialog already replaces it with the inflated view's context each time it runs. The comment on setContext says exactly that, and it stays true. To avoid holding a destroyed activity during the gap, I clear mContext in onDetach. The confirm click can only happen while the fragment is attached and after onCreateDialog has set the field again, so the analytics call still gets a live context.

Retention does not cover process death. If Android kills the app while the confirmation is open and later restores the activity, the fragment is rebuilt from saved state with the empty constructor, and list is null again. Nothing remains to confirm in that case, and I must not guess which list to delete. onCreateDialog must still return a Dialog, so when list is null it returns what super.onCreateDialog gives, probably a plain empty dialog from the base DialogFragment. onStart then calls dismissAllowingStateLoss when list is null. I use the state-loss variant because this runs during restoration, when the fragment manager may refuse a normal commit. The positive listener is never reached on that path, because the real buttons are only built when list is present. delete can therefore never run with a null list.

I also need to keep the comments honest. The field comment on list says it must be set before onCreateDialog. I extend it to say the list survives configuration changes because the instance is retained, and that a null list only happens on a full recreation, where the dialog closes itself. The header comment gets one sentence saying the same. The comment on the onClick path about mContext stays true.

Callers do not change. Both still construct the dialog, call setList and setContext, and show it. setList, setContext and the public constructor keep their signatures. The texts, the button labels, the log line and the analytics event name are unchanged, and delete receives the same list object as before.

There is one edge case to consider. BaseDialogFragment might already override onCreate, onStart, onDestroyView or onDetach. Every override here calls super first, or last in onDestroyView as the framework expects, so whatever the base class does still runs. Whether the base class also sets a style that conflicts with retention still has to be checked, but nothing here depends on it.

A test should do four things. First, show the dialog for a named list, recreate the activity, and assert that the same fragment instance is still shown with the name in the content text. Second, press confirm after the rotation and check that delete gets that list and the event is recorded with a non-null context. Third, simulate a restore where the fragment is rebuilt without setList and assert that no exception is thrown, the dialog is dismissed, and delete is never called. Fourth, check that pressing cancel or back still removes the fragment after a rotation, which guards the dismiss-message workaround.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes one collection list. setList must supply the list before the
  * dialog is built. onCreateDialog reuses the create-list layout with its input hidden and shows
  * the list name. On confirm, the list is passed to the list API's delete and an analytics event is
- * recorded with the stored context.
+ * recorded with the stored context. The instance is retained across configuration changes so the
+ * list survives rotation; if the system rebuilds it without a list, it closes itself.
  */
 package com.bellatec.facehub.ui.dialog;
 
@@ -27,7 +28,9 @@
 
     /**
      * Must be set through setList before onCreateDialog, because the name is read for the message
-     * and again on confirm.
+     * and again on confirm. The fragment retains its instance, so the list survives a
+     * configuration change such as rotation. It is only null when the system recreates the
+     * fragment from scratch, in which case the dialog closes itself without deleting anything.
      */
     private List list;
     private FacehubApi api;
@@ -44,6 +47,15 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is handed over through setList and cannot be rebuilt from a Bundle, so keep
+        // this instance alive across configuration changes instead of letting the system
+        // recreate it through the empty constructor.
+        setRetainInstance(true);
+    }
+
 
     public void setList(List l){
         this.list=l;
@@ -52,6 +64,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (list == null) {
+            // Recreated without a list (for example after the process was killed). There is
+            // nothing to confirm, so hand back an empty dialog that onStart dismisses right away.
+            return super.onCreateDialog(savedInstanceState);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Get the layout inflater
@@ -79,6 +96,33 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (list == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment's dialog sends its dismiss message when the view is torn
+        // down on rotation, which would close the dialog. Clear it so the confirmation stays
+        // open for the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance must not hold on to the destroyed activity; onCreateDialog
+        // sets mContext again for the new one.
+        mContext = null;
+    }
+
     class PositiveLoginOnClick implements DialogInterface.OnClickListener {
 
         @Override
